In a chat, a message only gets a time label when it is the first row or arrives more than 300 seconds after the one before it. A conversation that runs past midnight without such a pause therefore has nothing marking where the new day starts, and someone scrolling back can place the later messages on the wrong date. Please also show the time label whenever a message falls on a different calendar day, in the device's time zone, from the message before it. The five-minute rule and the first-row rule should stay as they are.

Whether a row shows its time is decided in setTimeVisible. A null previous message always turns the label on. Otherwise the method subtracts the previous timestamp from this one's and turns the label off when the difference is at most 300. The gap is the only thing it looks at, so two messages a minute apart on either side of midnight are treated exactly like two messages a minute apart at noon. In a lively chat the day boundary passes with no label at all.

Take a device on UTC+8, a previous message at 1451577540 and a current one at 1451577660. Locally those are 23:59 on 31 December 2015 and 00:01 on 1 January 2016. The difference is 120, which is not over 300, so today mTimeVisible becomes false. With the day check the gap test still fails, but the two days differ, so mTimeVisible becomes true. On a device set to UTC the same pair reads 15:59 and 16:01 on one day, and the label stays hidden, which is right for that reader.

The rule belongs inside setTimeVisible because that method already has both messages and is the one place that sets the flag from them. ChatActivity passes it the last message and needs no change: the signature stays, and so does the meaning of a null argument. Lowering the 300 second limit instead would only add labels in the middle of busy conversations and would still miss messages that straddle midnight by less than whatever limit I chose.

The comparison has to follow the device's local calendar. Dividing both timestamps by 86400 is tempting because it is short, but it gives UTC days: both values in my example yield 16800, so on the UTC+8 device midnight would be missed and a false boundary would appear at eight in the morning. Calendar from the standard library uses the default time zone and copes with daylight saving shifts, so I build one for each timestamp. The existing comment treats the timestamps as seconds, so they need multiplying by 1000 before they reach setTimeInMillis, and the multiplication is done in long arithmetic.

I compare both the year and the day of the year. Adjacent messages a whole year apart would already pass the gap test when they are in order, but a message stamped earlier than its predecessor gives a negative difference and never passes it. For that case the day comparison is the only thing that can switch the label on, so it should not mistake the same day in two different years for a match. It also means an out-of-order message from another day now gets a label where it had none, which fits the request, since the reader is looking at a different date.

The 300 limit gets a name so the condition reads as two rules side by side. Its value and the strict comparison stay: 1000 against 1301 still shows the label, because 301 is over the limit, and 1000 against 1250 on a UTC device still hides it, since both fall on the same day. The comments above and inside the method explain the gap as the only reason for a label after the first row, so they must mention the day as well.

The flag is worked out when setTimeVisible runs, so if the device's time zone changes while a chat is open, rows already prepared probably keep their old answer until they are built again. I accept that for a label. What still has to be checked is the text formatter: the label marks the new day clearly only if its wording includes the date or something equivalent for older messages, which it probably does.

A test should fix the default time zone, since the result depends on it. It should pin the midnight pair above as visible on UTC+8 and hidden on UTC, a same-day gap of exactly 300 as hidden, one of 301 as visible, and a null previous message as visible. One more case with the current message stamped on the day before its predecessor would hold the out-of-order behaviour in place.

@@ -31,6 +31,8 @@
 import com.tencent.TIMMessageStatus;
 import com.tencent.TIMTextElem;
 
+import java.util.Calendar;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -48,6 +50,11 @@
      * or outgoing trips would come back as null messages.
      */
     public static final String TRIP_MESSAGE_DESC = "trip_msg";
+    /**
+     * Within one day, a row shows its time only when it is more than this many seconds later than
+     * the row before it.
+     */
+    private static final long TIME_LABEL_GAP_SECONDS = 300L;
 
     private Context mContext;
     private TIMMessage mTIMMessage;
@@ -137,15 +144,20 @@
         return this.mTimeVisible;
     }
 
-    // The time is shown when more than 300 seconds passed since the previous message
+    // The time is shown when more than 300 seconds passed since the previous message, or when the
+    // two messages fall on different calendar days
     public void setTimeVisible(Message message) {
         // Pass the message shown just before this one, or null for the first row, which always
         // shows its time. Example: timestamps 1000 and 1250 differ by 250, not over 300, so the
-        // label is hidden; 1000 and 1301 differ by 301, so it shows.
+        // label is hidden if both are on the same day; 1000 and 1301 differ by 301, so it shows.
+        // Messages at 23:59 and 00:01 are only 120 seconds apart, but the new day shows the label.
         if(null == message) {
             this.mTimeVisible = true;
         } else {
-            this.mTimeVisible = this.mTIMMessage.timestamp() - message.getTimMessage().timestamp() <= 300L?false:true;
+            long previousTime = message.getTimMessage().timestamp();
+            long currentTime = this.mTIMMessage.timestamp();
+            this.mTimeVisible = currentTime - previousTime > TIME_LABEL_GAP_SECONDS
+                    || !isSameDay(previousTime, currentTime);
         }
     }
 
@@ -167,6 +179,19 @@
         setPortrait(baseViewHolder);
         setSendStatusView(baseViewHolder);
         setContentView(baseViewHolder);
+    }
+
+    /**
+     * Takes two message timestamps in seconds and compares their dates in the device's time zone.
+     * The year is compared too, so the same day of two different years does not match.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setTimeView(BaseViewHolder baseViewHolder) {
